Coming back to a half-finished mini series in the user levels list is awkward. The player has to scan the icons for the next level to play, because only a tap on an icon does anything, and the title gives no hint of progress.

Holding a series anywhere off its icons should start its first uncompleted level, or the one with the lowest score when all are completed, with the usual intro message. A partly completed series should also show its progress after its name, as in "Name (3/7)". Untouched and finished series keep their plain title, and tapping icons works as before.

The item has two input hooks that matter here. onClicked does something only when the preceding touch down landed on an icon: with targetIcon null it returns at once. onLongTapped has an empty body. So a player who presses on the series itself, and not on one particular icon, gets nothing from either hook. The only way forward is to find the right icon by eye and tap it.

Everything needed to do better is already in the item. By the end of setLevels each icon knows whether its level is completed, and a completed one also has its score. The icons are added in series order, so walking the list from the front is the same as walking the series from its first level. No new reads of saved progress are needed, only a question asked of data that is already held.

I use the long tap for this. It is a hook the item already overrides and leaves idle, so giving it a meaning takes nothing away. The alternative is to let a short tap off the icons resume the series. I reject that because a slightly missed tap on an icon would then launch some other level, where today a miss is harmless. A deliberate hold is much harder to make by mistake.

A hold that begins on an icon should not resume the series. The player has pointed at one level, and starting a different one would be baffling. So onLongTapped returns when targetIcon is set, and holding an icon keeps its present behaviour. The opposite case is safe as well: a hold that resumes the series has a null targetIcon, so if a click follows on release, the guard in onClicked ignores it and nothing is launched twice.

For the choice of level, the first uncompleted icon in series order wins. The other reading would be the level after the last completed one. They differ when somebody skips a level. With levels 1, 2 and 4 of five completed, the first rule gives level 3 and the second gives level 5. I prefer level 3, since a gap in the series is exactly what gets overlooked later, and the player can still tap level 5 directly.

When every level is completed there is no next one, yet doing nothing would make the gesture seem broken. The natural target is the level with the weakest result. For scores 7, 4 and 9 that is the second icon. On a tie the earlier icon stays chosen, because a later one replaces it only with a strictly lower score. getMinimumScore cannot serve here: it returns a number, not an icon, and it starts at 10, so it says nothing about which level holds the lowest value.

Scores are compared only once no uncompleted icon is left. That matters because setLevels reads a score only for completed levels, so the score of an uncompleted icon carries no information. Keeping the two searches apart, completion first and score second, means that value never influences the choice.

Starting a level takes two steps in onClicked: launchUserLevel, then the intro message with the level name and the series author. The resumed level needs the same two in the same order, so I move them into one private method that both hooks call. launchUserLevel stays public and unchanged in what it does. Calling it alone from the long tap would be shorter, but a resumed level would then open without its intro message, which is a difference nobody wants.

The gesture is invisible until tried, and it behaves differently for a partly completed and a finished series, so the title should say where the series stands. The title is the right carrier because the list item renderer already draws it, so the count shows up without any change to drawing. A separate progress text would need a second piece of rendering elsewhere. A count in parentheses also needs no translation.

I show the count only for a series that is started but not finished. A series named Harbour with five levels, three of them completed, has the title "Harbour" today and gets "Harbour (3/5)". With none or all five completed it stays "Harbour". An item without icons has zero completed, so it also keeps its plain name. The total comes from the icons actually laid out, which keeps both numbers about the same set of levels.

Order of calls needs care. The user levels scene sets the title first and the levels afterwards, and at the moment of setTitle there are no icons to count. So the plain name has to be remembered, and the title composed again at the end of setLevels. Keeping the name apart from the displayed text also means that calling setLevels again replaces the count and does not append a second one. If setTitle comes after setLevels, the count is there straight away.

If setLevels runs on an item that never had a title, there is no name to compose from, so the title is left alone in that case. I put that check in setLevels and not in the composing method, so setTitle still hands whatever it receives to the title and refreshes the metrics as it does now. The longer text takes a little more room: a long name with a count could probably run close to the edge, which is worth a look on a narrow screen.

An item with no icons yields no icon to resume, and onLongTapped simply returns, so neither the loading manager nor the package author is touched. Completion is as fresh as the last setLevels, just like the marks on the icons. If a list stays alive across a played level without being filled again, the title and the resumed level would lag behind together with those marks. The scene probably rebuilds its items, but that has to be checked there.

Tests should pin the choice of level first: a fresh series gives the first icon, completed levels 1, 2 and 4 give the third, scores 7, 4 and 9 give the second, equal scores give the first, and an empty item gives null. For the title they should cover none, some and all completed, both orders of setTitle and setLevels, and a second setLevels on the same item. A last case should hold on an icon and confirm that the long tap launches nothing. isCompleted and getMinimumScore, which the scene uses for its filters, keep their results, since neither method changes.

@@ -3,7 +3,10 @@
  * Each icon is marked completed from saved progress and, if completed, given its high score. The
  * item height comes from the level count passed to the constructor, and setLevels lays the icons
  * out from that height. A touch down picks an icon; a following click launches that level through
- * the loading manager and queues an intro message naming the level and the series author.
+ * the loading manager and queues an intro message naming the level and the series author. A long
+ * tap that misses every icon resumes the series in the same way: it launches the first level that
+ * is not completed, or the one with the lowest score when all of them are. The title of a partly
+ * completed series is followed by the number of completed levels and the total.
  * isCompleted and getMinimumScore summarize completion and the lowest score.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
@@ -35,6 +38,8 @@
     AbstractMiniSeriesPackage miniSeriesPackage;
     public boolean darken;
     private MslIcon targetIcon;
+    // The plain name given to setTitle, kept apart from the displayed text with its progress.
+    private String seriesName;
 
 
     public MiniSeriesListItem(int quantity) {
@@ -89,6 +94,32 @@
     }
 
 
+    public int getCompletedQuantity() {
+        int completedQuantity = 0;
+
+        for (MslIcon icon : icons) {
+            if (!icon.completed) continue;
+            completedQuantity++;
+        }
+
+        return completedQuantity;
+    }
+
+
+    private MslIcon getLowestScoreIcon() {
+        // Only a strictly lower score replaces the current pick, so the earliest icon wins a tie.
+        // Returns null when there are no icons.
+        MslIcon lowestIcon = null;
+
+        for (MslIcon icon : icons) {
+            if (lowestIcon != null && icon.score >= lowestIcon.score) continue;
+            lowestIcon = icon;
+        }
+
+        return lowestIcon;
+    }
+
+
     public int getMinimumScore() {
         // Starts at 10, so 10 is returned when there are no icons or every score is 10 or more;
         // scores 7, 4 and 9 give 4.
@@ -106,6 +137,30 @@
     @Override
     public AbstractRenderCustomListItem getRender() {
         return MenuRenders.renderMiniSeriesListItem;
+    }
+
+
+    private String getProgressTitle() {
+        // Progress is shown only for a series that is started but not finished. For example, 3
+        // completed levels out of 7 give "Name (3/7)".
+        int completedQuantity = getCompletedQuantity();
+        if (completedQuantity == 0) return seriesName;
+        if (completedQuantity == icons.size()) return seriesName;
+
+        return seriesName + " (" + completedQuantity + "/" + icons.size() + ")";
+    }
+
+
+    public MslIcon getResumeIcon() {
+        // Icons are kept in series order, so a skipped level is found before any later one.
+        for (MslIcon icon : icons) {
+            if (icon.completed) continue;
+            return icon;
+        }
+
+        // Every level is completed, so the weakest result is the one to replay. Scores are
+        // meaningful here because they are read for completed levels.
+        return getLowestScoreIcon();
     }
 
 
@@ -154,16 +209,21 @@
         // Nothing happens unless the preceding touch down landed on an icon.
         if (targetIcon == null) return;
 
-        AbstractUserLevel level = targetIcon.userLevel;
-        launchUserLevel(level);
-        // Requires setLevels to have run, because the series author comes from miniSeriesPackage.
-        getGameController().scriptManager.addUlevIntroMessageToStart(level.getName(), miniSeriesPackage.getAuthor());
+        startIcon(targetIcon);
     }
 
 
     @Override
     protected void onLongTapped() {
-
+        // Holding an icon points at that very level, so the series is resumed only when the
+        // touch down missed all of them. A click that follows is then ignored by onClicked.
+        if (targetIcon != null) return;
+
+        MslIcon resumeIcon = getResumeIcon();
+        if (resumeIcon == null) return;
+
+        resumeIcon.selectionEngineYio.select();
+        startIcon(resumeIcon);
     }
 
 
@@ -224,11 +284,31 @@
             }
             icons.add(icon);
         }
+
+        // The title may have been set before the icons existed, so its progress is refreshed.
+        if (seriesName != null) {
+            applyTitle();
+        }
     }
 
 
     public void setTitle(String text) {
-        title.setString(text);
+        seriesName = text;
+        applyTitle();
+    }
+
+
+    private void applyTitle() {
+        // Always composed from the plain name, so repeated calls do not pile up progress texts.
+        title.setString(getProgressTitle());
         title.updateMetrics();
     }
+
+
+    private void startIcon(MslIcon icon) {
+        AbstractUserLevel level = icon.userLevel;
+        launchUserLevel(level);
+        // Requires setLevels to have run, because the series author comes from miniSeriesPackage.
+        getGameController().scriptManager.addUlevIntroMessageToStart(level.getName(), miniSeriesPackage.getAuthor());
+    }
 }
